The command code table is hard to work with. Password recovery (0x112) and the PTZ focus and zoom codes (0x30a to 0x30d) are declared far from their blocks, after the camera codes. Camera search sits ahead of the camera codes it numerically follows. Nothing turns a raw number back into a readable command name, or pairs a request with its reply, so numbers such as 1282 in socket code stay opaque. Each code should sit with the rest of its block, and callers need a way to name a code and get a request's response code, with all values unchanged.

CmdType is a flat list of public static final int constants. The header comment states the one rule the table follows: every response code is its request code plus one, and no two constants share a value. The layout does not follow its own block comments. The account javadoc has to explain that password recovery is "further down at 0x112". EX_FIND_PASSWORD_REQ and EX_FIND_PASSWORD_RSP are declared after the camera registration codes. The PTZ javadoc says move, zoom and focus share the 0x300 block, yet only the move pair is declared under it. Focus and zoom come after password recovery, each under a bare "PTZ控制命令" comment. The camera block comment says search comes after login, info and registration at 0x2007, but EX_SEARCH_IPC_REQ is the first constant declared in that block.

None of this changes a value. It does make the table hard to check. To see whether 0x30e is free, or whether a new 0x100-block code collides, someone has to scan the whole file rather than one block. The second gap is that the table only maps names to numbers. The socket code passes raw literals alongside the constants, for example 1282 next to EX_CTL_REAL_STREAM_REQ and 1292 into getCmdData. Response matching works by naming the response constant by hand. SingletonSocket compares the awaited code against EX_GET_SUB_EQU_RSP, and RealStreamThread reads EX_CTL_REAL_STREAM_RSP after writing EX_CTL_REAL_STREAM_REQ. When a message with an unexpected code shows up, the only clue is a number.

I want to do two things, both about making this table describe itself. First, I move each constant into the block its value belongs to. Password recovery goes right after user registration. Zoom and focus go under the PTZ javadoc after the move pair, in value order: 0x308, 0x30a, 0x30c. Camera search goes after registration, which puts the 0x2000 block in order from 0x2001 to 0x2008. The javadoc on EX_CTL_PTZ_FOCUS_RSP about the uppercase 0X prefix moves along with it, and each literal keeps its exact spelling. Second, I add three static helpers at the end of the class: getName, isRequest and getResponse.

For getName, one obvious choice is a switch with a case per constant, since every constant is a compile-time int. That means writing every name twice, and the switch goes stale the first time someone adds a code and forgets it. I use reflection over CmdType.class.getFields() instead. It keeps only fields whose type is int and that are static and final, and returns the name of the field whose value matches. The public constants then stay the only source of truth. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, so two imports go in below the package line. IllegalAccessException cannot really happen for public static fields of the class itself, but getInt declares it, so the loop catches it and moves on to the next field. When nothing matches, getName returns the code in hex with eight digits, for example "0x00000999" for 0x999, so a log line always shows something.

isRequest is defined as "this code has a constant and its name ends in _REQ". That definition works because every request constant here already follows the _REQ and _RSP naming. A hex fallback string can never end in _REQ, so unknown codes are not requests.

getResponse takes a request code and returns the request code plus one, the rule the header states. If the argument is not a known request code, it throws IllegalArgumentException with the readable name in the message. I considered simply returning req + 1 without a check. But then passing a response code, or a number that is not in the table, would quietly produce a code nobody will ever send. A caller waiting for it would hang, not fail. Failing fast is better.

Here are some examples with real values. getName(1282) returns "EX_CTL_REAL_STREAM_REQ" because 1282 is 0x502. getResponse(1282) returns 1283, which is EX_CTL_REAL_STREAM_RSP, the same value RealStreamThread reads back today. getName(1292) returns "EX_GET_VOD_STREAM_PARA_REQ", since 1292 is 0x50c. getResponse(EX_CTL_PTZ_ZOOM_REQ) gives 0x30b. getResponse(EX_CTL_PTZ_ZOOM_RSP) throws "not a request code: EX_CTL_PTZ_ZOOM_RSP". getName(0x2008) gives "EX_SEARCH_IPC_RSP" whether that constant is declared first or last in its block, because reflection does not depend on declaration order.

Edge cases. The lookup is a linear reflective scan over about forty fields on every call. That is fine for diagnostics and for pairing a request before a blocking read, but it is not meant for a hot per-packet loop. If it ever is used that way, caching the map would be the next step. getFields also returns inherited public fields, but CmdType extends nothing besides Object, which has none. If a constant of another type, say a String, is ever added, the type check skips it instead of getInt throwing. Because no two constants share a value, the first match is the only match.

Nothing that other code relies on changes. Every constant keeps its name, its value and its public static final modifiers. Moving declarations inside a class has no effect on static final int compile-time constants, so PtzMoveCmd still gets EX_CTL_PTZ_MOVE_REQ and EX_CTL_PTZ_ZOOM_REQ as the bounds of its random Cache attribute. BasicMessageChannelHelper still reads the same PTZ pairs. The SingletonSocket comparison against EX_GET_SUB_EQU_RSP is unaffected. No wire value or XML body changes.

Some comments have to follow the moves. The account javadoc no longer says password recovery is "further down" and now just lists it as part of the block at 0x112. The header comment gains a sentence about the helpers at the end of the class. The PTZ javadoc already says move, zoom and focus share the 0x300 block, and after the move that is true of the layout as well as the values. The camera javadoc's "search after them at 0x2007" now matches the declaration order too.

A test should fix the pairing rule for every request. For each int constant whose name ends in _REQ, getResponse must return a value whose getName is the same name with _RSP in place of _REQ. That check would catch a future code added out of line with the rule. It should also check that getName on each constant returns its own name, which shows no two values collide. Finally it should check that an unlisted value such as 0x999 yields "0x00000999", that isRequest is false for it, and that getResponse throws for it.

@@ -1,14 +1,18 @@
 /*
  * Integer command codes for a request/response protocol, grouped into hex blocks by function.
  * Every response code is its request code plus one, and no two constants share a value. The
- * trailing comments mark which messages carry XML bodies.
+ * trailing comments mark which messages carry XML bodies. The static helpers at the end turn a
+ * raw code back into the name of its constant and pair a request code with its response code.
  */
 package socket;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class CmdType {
 	/**
-	 * Account codes sit in the 0x100 block: login, logout and user registration, with password
-	 * recovery further down at 0x112.
+	 * Account codes sit in the 0x100 block: login, logout, user registration and password
+	 * recovery at 0x112.
 	 */
 	public static final int EX_LOGIN_REQ       = 0x00000100;                      // 登录请求 //XML
 	public static final int EX_LOGIN_RSP       = 0x00000101;                      // 登录应答 //XML
@@ -18,6 +22,9 @@
 
 	public static final int EX_ADD_USER_REQ     = 0x00000108;                     // 注册请求 //XML
 	public static final int EX_ADD_USER_RSP     = 0x00000109;                     // 注册应答 //XML
+
+	public static final int EX_FIND_PASSWORD_REQ =0x00000112;//找回密码请求
+	public static final int EX_FIND_PASSWORD_RSP =0x00000113;//找回密码应答
 	
 	/**
 	 * Device catalog and main and sub device codes use the 0x200 block, and the odd values are the
@@ -53,6 +60,17 @@
 	public static final int EX_CTL_PTZ_MOVE_REQ = 0x00000308;                  //设备移动请求信息。   XML
 	public static final int EX_CTL_PTZ_MOVE_RSP = 0x00000309;                  //设备移动通知信息。XML
 
+	//PTZ控制命令
+	public static final int EX_CTL_PTZ_ZOOM_REQ=0x0000030a;
+	public static final int EX_CTL_PTZ_ZOOM_RSP=0X0000030b;
+
+	//PTZ控制命令
+	public static final int EX_CTL_PTZ_FOCUS_REQ=0x0000030c;
+	/**
+	 * The uppercase 0X prefix is the same Java hex literal as 0x.
+	 */
+	public static final int EX_CTL_PTZ_FOCUS_RSP=0X0000030D;
+
 
 	//录像查询
 	public static final int  EX_QUERY_VOD_UNIT_REQ =0x0000050a;                 //录像查询请求。  XML
@@ -66,9 +84,6 @@
 	 * Camera (IPC) codes use the 0x2000 block: login, info and registration at 0x2001 to 0x2006,
 	 * and search after them at 0x2007.
 	 */
-	public static final int EX_SEARCH_IPC_REQ  =0x00002007;
-	public static final int EX_SEARCH_IPC_RSP  =0x00002008;
-
 	public static final int EX_IPC_LOGIN_REQ =0x00002001;//ipc登录请求
 	public static final int EX_IPC_LOGIN_RSP =0x00002002;//ipc登录应答
 
@@ -78,18 +93,8 @@
 	public static final int EX_SET_IPC_TO_SERVER_REQ =0x00002005;//注册ipc到主板请求
 	public static final int EX_SET_IPC_TO_SERVER_RSP =0x00002006;//注册ipc到主板应答
 	
-	public static final int EX_FIND_PASSWORD_REQ =0x00000112;//找回密码请求 
-	public static final int EX_FIND_PASSWORD_RSP =0x00000113;//找回密码应答
-	//PTZ控制命令
-	public static final int EX_CTL_PTZ_FOCUS_REQ=0x0000030c;
-	/**
-	 * The uppercase 0X prefix is the same Java hex literal as 0x.
-	 */
-	public static final int EX_CTL_PTZ_FOCUS_RSP=0X0000030D;
-
-	//PTZ控制命令
-	public static final int EX_CTL_PTZ_ZOOM_REQ=0x0000030a;
-	public static final int EX_CTL_PTZ_ZOOM_RSP=0X0000030b;
+	public static final int EX_SEARCH_IPC_REQ  =0x00002007;
+	public static final int EX_SEARCH_IPC_RSP  =0x00002008;
 	
 
 
@@ -104,5 +109,43 @@
 	public static final int EX_CTL_VOD_STREAM_REQ =0x0000050e;
 	public static final int EX_CTL_VOD_STREAM_RSP =0x0000050f;
 
+	/**
+	 * Returns the name of the constant holding the given code, or the code in hex (for example
+	 * 0x00000999) when no constant matches.
+	 */
+	public static String getName(int cmd) {
+		for (Field field : CmdType.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == cmd) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable; try the next one
+			}
+		}
+		return String.format("0x%08x", cmd);
+	}
+
+	/**
+	 * True when the code belongs to a constant here whose name ends in _REQ.
+	 */
+	public static boolean isRequest(int cmd) {
+		return getName(cmd).endsWith("_REQ");
+	}
+
+	/**
+	 * Returns the response code paired with a request code, which is the request code plus one.
+	 */
+	public static int getResponse(int req) {
+		if (!isRequest(req)) {
+			throw new IllegalArgumentException("not a request code: " + getName(req));
+		}
+		return req + 1;
+	}
+
 
 }
